Prefetching through enqueue always goes out with no headers from the caller. A download that needs its own headers, such as a Referer, therefore can't be prefetched with the request it will really make, and the prefetch may be of little use to it. Let callers supply extra request headers with a prefetch. Existing two-argument calls must behave exactly as they do now.

Today enqueue takes only a key and a callback, and the work it posts builds its header list with buildRequestHeaders(0L, null, null). The third argument of that call is a header list, so the building step already has room for caller headers, but nothing a caller passes to enqueue can reach it. The resulting list is also what the cached entry is compared against, since the comment by the lookup says a differing entry is not returned. A prefetch made without a needed header is therefore probably both the wrong request and a poor match for the real one later.

I want a three-argument enqueue that takes the headers between the key and the callback, with the two-argument form delegating to it with null. Changing the existing signature would break callers, and a static setter for headers would leak one caller's headers into another's prefetch, because all the work shares one Handler. Passing them per call keeps each request self-contained, and both forms run the same posted body, so they can't drift apart.

The timing needs care. enqueue returns at once and the body runs later, so reading the caller's list inside run() would see whatever the caller has done to it since, possibly in the middle of a modification. I take a copy before posting. It is a shallow copy: the pairs themselves are shared, which should be fine provided nobody alters a pair after handing it over. A null or an empty list both become null, so a caller with nothing to add gets the same call as the two-argument form, and I don't have to depend on how the header builder treats an empty list.

Take a caller with one Referer pair. At present the only call available is enqueue(key, callback), and the builder receives 0L, null, null, so the pair is lost. With the new form the builder receives 0L, null and a one-element list holding that pair. If the caller clears its own list straight after enqueue returns, the copy still has one element. A call to enqueue(key, callback) still reaches the builder with 0L, null, null, exactly as before.

The existing condition on InterstitialBridge.getXorKey() stays: when it is negative the whole header list is null, and the caller's headers go with it. I say so in the comment there, which otherwise would still claim that no extra headers are ever passed. Two prefetches of one key with different headers probably displace each other in the cache, which seems right given that the lookup compares headers, but callers should know it, so the method comment mentions the comparison. Tests should pin down that supplied headers reach the builder, that clearing the list after the call has no effect, and that null, an empty list and the two-argument form all give the same request.

@@ -48,6 +48,7 @@
 import com.dorvalor.plugin.api.ReflectiveCallHelper;
 import com.ixdaro.ad.adapter.AdAdapterGate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -110,9 +111,25 @@
     }
 
     /**
-     * Returns at once. The lookup and the callback both run later on the worker thread.
+     * Queues a prefetch without any extra request headers. Returns at once. The lookup and the
+     * callback both run later on the worker thread.
      */
     public static void enqueue(final String key, final HeadersCallback callback) {
+        enqueue(key, null, callback);
+    }
+
+    /**
+     * Queues a prefetch that also carries the caller's own request headers. Like the two-argument
+     * form, it returns at once and does its work later on the worker thread. The headers take part
+     * in the cache comparison, so an entry fetched with different ones is not reused.
+     *
+     * @param headers extra request headers; null or an empty list means none
+     */
+    public static void enqueue(final String key, final List<KeyValuePair> headers, final HeadersCallback callback) {
+        // Copied before posting, because the caller may change or clear its list before the worker
+        // thread gets to this task.
+        final List<KeyValuePair> extraHeaders = headers == null || headers.isEmpty()
+                ? null : new ArrayList<KeyValuePair>(headers);
         ApiBridgeHelper.post(getHandler(), new Runnable() {
             @Override
             public void run() {
@@ -127,10 +144,10 @@
                 }
                 CachedDownloadResponse task = null;
                 try {
-                    // Headers are built with afterTime 0 and no info or extra headers. When the
-                    // gate is negative they are null, and the cache lookup then compares against
-                    // null.
-                    List<KeyValuePair> requestHeader = InterstitialBridge.getXorKey() >= 0 ? buildRequestHeaders(0L, null, null) : null;
+                    // Headers are built with afterTime 0, no info and whatever extra headers the
+                    // caller gave. When the gate is negative they are null, the caller's included,
+                    // and the cache lookup then compares against null.
+                    List<KeyValuePair> requestHeader = InterstitialBridge.getXorKey() >= 0 ? buildRequestHeaders(0L, null, extraHeaders) : null;
 
                     if (TextHelper.hasEntry(TaskCacheProvider.getCache(), key)) {
                         // acquireTask returns null if the cached entry has different headers or
